When the other process reports interest in a push key more than once, for example because two of its callbacks listen on the same type and sub-type, the first withdrawal erases the key completely. The remaining callback then stops receiving messages for that key, even though it never withdrew. Each report should count: a key should stay wanted until it has been withdrawn as many times as it was reported. Withdrawing a key that was never reported should still do nothing. Without this, independent listeners in the other process can silently cut each other off.

Today the stub keeps the other process's interests in a `Set<PushKey>` called `callbackKeys`. `reportCode` builds a `PushKey` from `pushType` and `subType` and adds it. `reportStatus` builds the same key and removes it. `hasKey` asks `PushKey.matchesAny` whether a message matches anything in the set, and the manager uses that to decide whether a `Message` goes across. The field comment says it plainly: the set ignores duplicates, so a key reported twice is cleared by a single removal.

That is the gap. The binder calls are named after register and unregister in the logs, so the other side probably pairs them per callback. If two callbacks there register on type 5, sub-type 2, the set holds one entry. When one callback unregisters, the entry is gone, and `hasKey` returns false for every later message on that key. The remaining callback stops getting data it still wants. Nothing tells it why.

I want each key to carry a count of outstanding reports. A `Map<PushKey, Integer>` does this with very little change. `reportCode` increments the count, starting at 1. `reportStatus` decrements it and drops the entry only when the count would reach zero. `hasKey` passes `callbackKeys.keySet()` to `PushKey.matchesAny`, so a key with any positive count matches exactly as a set member did.

Keeping a `List` and allowing duplicates would also count reports. But `List.remove(Object)` is linear, and `matchesAny` would then scan duplicates. A `Set` view is what it is handed now, so the map's key set is the closest fit. `PushKey` already has to hash and compare by value for the `HashSet` to work, so it serves as a map key unchanged.

Worked through with key (5, 2): two `reportCode(5, 2)` calls, then one `reportStatus(5, 2)`. Today the set is {(5,2)}, then {(5,2)}, then empty, and `hasKey` for a matching message is false. With counting the map goes {(5,2)=1}, {(5,2)=2}, {(5,2)=1}, and `hasKey` stays true. A second `reportStatus(5, 2)` empties the map, and only then is "unregisterRemoteMsgCallback: key=…" logged at info level. A single report followed by a single withdrawal behaves exactly as it does today, including that info log.

For edge cases, `reportStatus` on a key that was never reported finds no count and returns. It changes nothing and logs nothing, which keeps the promise in the existing comment. A partial withdrawal writes a debug line with the remaining count, so that case is not silent in the logs. The existing debug lines in `reportCode` keep their text.

All three methods are already `synchronized` on the instance, so the read-modify-write of a count cannot interleave with another binder thread or with `hasKey`. I make the field `final`, since it is never reassigned. I swap the `HashSet`/`Set` imports for `HashMap`/`Map`. `keySet()` returns a `Set<PushKey>`, so the call into `matchesAny` still takes the type it took before. The field comment needs rewriting, because its statement about a single removal becomes false. The comment inside `reportStatus` also needs extending to cover partial withdrawal. The delivery methods and the callers of `hasKey` need nothing.

A test should pin down several things. Two reports and one withdrawal leave `hasKey` true for a matching `Message`. A second withdrawal makes it false. Withdrawing an unknown key leaves other keys intact. Repeated withdrawals never make the count negative, so a later single report again registers the key with a count of one.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.sdk.push.PushManager2;
 import sg.bigo.sdk.push.ReceiveMessageListener;
@@ -25,17 +25,18 @@
 final class RemoteCallbackStub extends ReceiveMessageListener.Stub {
     private final ReceiveCallback listener;
     /**
-     * hasKey, reportCode and reportStatus are synchronized on this instance. The set ignores
-     * duplicates, so a key reported twice is cleared by a single removal.
+     * hasKey, reportCode and reportStatus are synchronized on this instance. Each key maps to the
+     * number of times it is currently reported, so a key reported twice stays registered until it
+     * has been removed twice.
      */
-    private Set<PushKey> callbackKeys = new HashSet<>();
+    private final Map<PushKey, Integer> callbackKeys = new HashMap<>();
 
     RemoteCallbackStub(ReceiveCallback listener) {
         this.listener = listener;
     }
 
     final synchronized boolean hasKey(BaseMessage msg) {
-        return PushKey.matchesAny(this.callbackKeys, msg);
+        return PushKey.matchesAny(this.callbackKeys.keySet(), msg);
     }
 
     @Override
@@ -78,15 +79,25 @@
         PushManager2.logDebug("bigo-push", "IReceiveMessageListener#registerMessageCallback, type=" + pushType + ", subType=" + subType);
         PushKey key = new PushKey(pushType, subType);
         PushManager2.logDebug("bigo-push", "registerOtherProcessCallback: key=" + key);
-        this.callbackKeys.add(key);
+        Integer count = this.callbackKeys.get(key);
+        this.callbackKeys.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
     public final synchronized void reportStatus(int pushType, int subType) throws RemoteException {
         PushManager2.logDebug("bigo-push", "IReceiveMessageListener#unregisterMessageCallback, type=" + pushType + ", subType=" + subType);
         PushKey key = new PushKey(pushType, subType);
-        // Removing a key that is absent changes nothing and logs nothing.
-        if (this.callbackKeys.remove(key)) {
+        // Removing a key that is absent changes nothing and logs nothing. A key reported more than
+        // once only loses one registration; it is dropped and logged once its count reaches zero.
+        Integer count = this.callbackKeys.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.callbackKeys.put(key, count - 1);
+            PushManager2.logDebug("bigo-push", "unregisterRemoteMsgCallback: key=" + key + ", remaining=" + (count - 1));
+        } else {
+            this.callbackKeys.remove(key);
             PushManager2.logInfo("bigo-push", "unregisterRemoteMsgCallback: key=" + key);
         }
     }
